The entity metadata gives no readable picture of itself. When an entity is used with the wrong column type, a log or error message can only show a bare class name or id. The tax rate is the clearest case: it is a String in four entities and a BigDecimal in one. I want a one-line description of any entity (its code, id, and each column with its Java type) and a report of which type a given column name has in each entity that declares it. Existing constants, ids and codes must not change.

EntityMeta is only constants. Each of its seven nested interfaces has a static id() that returns a long literal, a static code() that returns a lower-camel string, and a run of TypedField constants, each made from a class token and a name string. Nothing in the class can describe an entity. A caller that wants to log what an entity declares, or explain why a value of the wrong type turned up, has to write its own reflection or write the columns out by hand.

The comments already point at the weak spot. The doc on TAXRATE in InvoiceTypePt says that code reading TAXRATE from several entities cannot treat them alike. PreInvoiceBatch's TAXRATE is the only one typed BigDecimal. RedLetter keeps its origin amount and its dates as Strings. Right now these differences exist only in prose. A message at runtime cannot show them.

I will add two public static methods on the outer class. The first, describe(Class<?>), takes one of the nested interfaces. It returns its code, a '#', its id, and a bracketed list of CONSTANT:Type pairs. The second, describeField(String), takes a constant name. It goes through every nested interface and reports code=Type for each one that declares that constant. Both produce plain strings, so any logger or exception message can use them, and the class takes on no logging dependency.

I read the type from the field's generic signature, meaning the argument of TypedField<...>. I do not read it from the TypedField object. The class token inside the object would serve just as well, but this class never reads it back, and I do not want to depend on accessors it does not use. The constant's Java name comes from Field.getName. id() and code() are reached with getDeclaredMethod and invoke(null), which works for static interface methods. If that fails, I wrap the reflective exception in an IllegalStateException that names the interface and the method.

I rejected adding a describe() to each of the seven interfaces. That would copy the same body seven times, and the header comment already warns about field lists repeated by hand. I also rejected adding a nested helper type, for a concrete reason. The program already walks EntityMeta.class.getClasses() and treats every result as an entity. A new public nested class or interface would join that loop. Static methods on the outer class do not change what getClasses() returns, so that loop still sees the same seven interfaces.

describe must reject anything that is not an entity interface: null, an unrelated class, or an interface declared elsewhere. The check is that the argument is an interface whose declaring class is EntityMeta. Anything else gets an IllegalArgumentException that includes the argument, so a wrong call in a log statement is obvious. Only fields whose type is exactly TypedField are listed. Today that is every field, but the filter keeps the output meaningful if another kind of constant is added later. describeField simply skips entities that do not declare the name. When no entity declares it, the joiner's empty value gives "NAME: (none)" rather than an empty tail.

Order matters for readability. getDeclaredFields and getClasses do not promise any order, though in practice they probably follow declaration order. The output is for diagnostics, not for parsing, so I will not sort it. That keeps the business columns in front of the ten shared ones the way the source reads. A test should avoid asserting on exact order across entities and check for contained fragments instead.

Examples. For EntityMeta.Logistic.class, describe gives "logistic#1369980926006038529[CITY:String, COUNTY:String, ..., TEL:String, ID:Long, TENANT_ID:Long, ..., DELETE_FLAG:String]". For "TAXRATE", describeField gives the String type for invoiceTypePt, invoiceDetailsPt, invoiceMain and invoiceDetails, and preInvoiceBatch=BigDecimal. Today there is no way to get either string. A caller would only see the TypedField constant itself. For "ORIGINAMOUNT" the only entry is redLetter=String. For "NOPE" the result is "NOPE: (none)". For String.class, describe throws.

I will also update the comments. The two TAXRATE docs will point to describeField as the way to see the mismatch at runtime. The class Javadoc will mention the two helpers, so they can be found from the top.

A test should check the following. describe on each nested interface starts with its code() and '#' and its id(), and contains "TAXAMOUNT:BigDecimal" where that constant exists. describeField("TAXRATE") contains both "preInvoiceBatch=BigDecimal" and "invoiceMain=String". An unknown name gives the "(none)" form. A non-entity class makes describe throw IllegalArgumentException. The existing loop over getClasses() should also keep seeing exactly seven interfaces.

@@ -11,14 +11,21 @@
 
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * <p>
  * EntityMeta
  * </p >
  *
+ * For log and error messages, describe(Class) renders one entity and describeField(String) shows
+ * the type a constant name has in each entity that declares it.
  */
 public class EntityMeta {
 
@@ -75,6 +82,7 @@
     /**
      * The tax rate is typed as String here and in both detail interfaces, but as BigDecimal in
      * PreInvoiceBatch, so code that reads TAXRATE from several entities cannot treat them alike.
+     * EntityMeta.describeField("TAXRATE") lists the type per entity for diagnostics.
      */
     TypedField<String> TAXRATE = new TypedField<>(String.class, "taxRate");
     /**
@@ -270,7 +278,8 @@
     TypedField<String> STATUS = new TypedField<>(String.class, "status");
     TypedField<BigDecimal> TAXAMOUNT = new TypedField<>(BigDecimal.class, "taxAmount");
     /**
-     * Typed BigDecimal, which makes this the only TAXRATE in the class that is not a String.
+     * Typed BigDecimal, which makes this the only TAXRATE in the class that is not a String; see
+     * EntityMeta.describeField("TAXRATE").
      */
     TypedField<BigDecimal> TAXRATE = new TypedField<>(BigDecimal.class, "taxRate");
     TypedField<Long> ID = new TypedField<>(Long.class, "id");
@@ -370,4 +379,65 @@
     TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
   }
 
+  /**
+   * Renders one entity interface as a single diagnostic line: its code, its id and every typed
+   * field constant with the Java type it carries, for example
+   * "logistic#1369980926006038529[CITY:String, ...]".
+   *
+   * @throws IllegalArgumentException if meta is not a nested interface of this class
+   */
+  public static String describe(Class<?> meta) {
+    if (meta == null || !meta.isInterface() || meta.getDeclaringClass() != EntityMeta.class) {
+      throw new IllegalArgumentException("Not an entity interface of EntityMeta: " + meta);
+    }
+    StringJoiner fields = new StringJoiner(", ", "[", "]");
+    for (Field field : meta.getDeclaredFields()) {
+      if (field.getType() == TypedField.class) {
+        fields.add(field.getName() + ":" + valueType(field));
+      }
+    }
+    return invokeStatic(meta, "code") + "#" + invokeStatic(meta, "id") + fields;
+  }
+
+  /**
+   * Reports, for one constant name such as "TAXRATE", the Java type it carries in each entity that
+   * declares it, for example "TAXRATE: invoiceMain=String, preInvoiceBatch=BigDecimal". Entities
+   * without the constant are left out; if none declares it the result is "NAME: (none)".
+   */
+  public static String describeField(String constantName) {
+    StringJoiner owners = new StringJoiner(", ", constantName + ": ", "");
+    owners.setEmptyValue(constantName + ": (none)");
+    for (Class<?> meta : EntityMeta.class.getClasses()) {
+      try {
+        Field field = meta.getDeclaredField(constantName);
+        owners.add(invokeStatic(meta, "code") + "=" + valueType(field));
+      } catch (NoSuchFieldException e) {
+        // this entity does not declare the constant
+      }
+    }
+    return owners.toString();
+  }
+
+  private static String valueType(Field field) {
+    Type type = field.getGenericType();
+    if (type instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+      if (argument instanceof Class) {
+        return ((Class<?>) argument).getSimpleName();
+      }
+      return argument.getTypeName();
+    }
+    return "?";
+  }
+
+  private static Object invokeStatic(Class<?> meta, String name) {
+    try {
+      Method method = meta.getDeclaredMethod(name);
+      return method.invoke(null);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(
+          "Entity " + meta.getName() + " has no usable " + name + "()", e);
+    }
+  }
+
 }
